The breakdown of selected services always shows every part and labour row of every service. On an order with several services the list gets long, and the customer has to scroll past all of it to compare services or reach what follows. Let the user tap a service's subtitle to fold its rows away and tap again to bring them back. A folded service should say in its subtitle how many rows are hidden. The choice should survive screen rotation, including when the order data arrives late. Everything starts unfolded, and custom items always stay visible.

Today fillProjects inflates a subtitle row for each group, puts it straight into the container, then adds a row per non-null part and a labour row. Once these rows are in the container, nothing remembers which of them belong to which subtitle. The group is only a local variable of the loop, and the subtitle row gets no click handling here. So every group is always fully open, and the screen has no means of shortening it.

The missing piece is the link between a subtitle and its rows. I want a small private object per group that knows the title view, the title text and the rows added under it. The view keeps these objects in a list in the order in which the groups are added, so a group can be addressed by its position. That link is all the folding needs, and fillProjects already has every piece of it in hand while it runs.

The obvious alternative is to wrap each group's rows in a nested vertical layout and hide that one wrapper. It would make the toggle a single call, but it would change the structure of the container that fillProjects returns: rows that are direct children now would sit one level deeper. The callers I know of ignore the return value, yet the method is public and its comment describes that container as the result. Keeping the rows flat and holding references to them costs one short loop and leaves the children and their order as they are.

Hiding uses GONE rather than INVISIBLE, because the purpose is to give the space back. Removing the rows and inserting them again would also work, but it needs index arithmetic in a container that may hold several groups and custom rows. Changing visibility avoids that and keeps the inflated rows with their bound prices intact, so unfolding does not have to format anything again.

A folded subtitle needs a cue, otherwise the user sees a bare title and may think the service has no content. I cannot count on the subtitle layout having a spare field or an arrow, so the cue goes into the title text itself, as a row count in the same language as the existing labour label. The text is read from the title view after the name has been bound. A group with an empty name therefore keeps whatever the layout puts there, and unfolding restores exactly that text.

Take a group named 保养 with two non-null parts. At present the container receives a subtitle and three rows, two for parts and one for labour, and a tap on the subtitle has no effect in this code. With the change the first display is the same. After one tap the three rows are GONE and the subtitle reads 保养（3项）. After a second tap the rows are visible again and the subtitle reads 保养.

A group without parts still gets its labour row, so folding it hides one row and the subtitle ends in （1项）. I count rows, not parts, because the number should match what disappears from the screen. A null entry among the parts adds no row today, and since the counter is simply the size of the row list, it cannot be counted by mistake either.

Rotation is the awkward part, because the view is rebuilt and the rows are filled anew. The folded positions therefore go into the view's own saved state, next to the state of the superclass. Restoring can happen on either side of fillProjects: a screen that already holds its data probably fills the view before the state comes back, while one that waits for a response fills it afterwards. Both orders have to end in the same picture.

That is why the set of folded positions belongs to the view and not to the individual group objects. On restore I replace the positions and apply them to every group that already exists. On fill, each group applies the current positions to itself once its labour row is in. If position 1 is restored while the view is still empty, nothing happens at first, and the second group folds as soon as it is filled in. A second rotation before the data arrives also keeps the choice, since the positions are saved whether or not groups exist.

Two details of the list of positions deserve care. Removing from a list of Integer with a plain int removes by index, so the toggle has to pass a boxed value; with only position 2 folded, remove(2) would throw an IndexOutOfBoundsException instead of unfolding that group. And the saved state should hold a copy, because a state restored into the same view instance would otherwise be emptied by the clear that precedes the refill.

Repeated fillProjects calls still append, as the class comment says, and I leave that alone. Positions keep counting across calls, so with two groups from a first call, the first group of a second call gets position 2 and folds independently. Positions are not identities, though: if the service list comes back in another order after a rotation, a different group would be folded. For an order that is already placed this is probably rare, and one tap puts it right.

Making the subtitle clickable means it now consumes taps that used to pass through to whatever surrounds it. If a screen reacts to a tap on the whole breakdown, that would no longer fire on a subtitle, which is worth checking on the order screens. State is also only saved for a view that has an id. Some screens look this view up by select_project_sublayout, so they are covered; any other use needs an id in its layout as well.

Some things stay outside this work. Custom items have no subtitle to tap, so their rows remain visible whatever is folded. A null group still fails at group.getName() before the later null check is reached, just as now; that is a separate question from folding. The container takes its width from its visible children, so I would also look at the screen with every group folded, in case the subtitle layout is narrower than the rows.

A test should pin down the toggle first: after a fill with two groups, clicking the first subtitle hides exactly that group's rows, leaves the second group and any custom row visible, and puts the right count into the title; a second click restores both rows and title. The state tests should save with one group folded and then restore into a fresh view twice, once before fillProjects and once after it, and expect the same visibility both times. A fill with no restored state should show every row with unchanged titles.

@@ -3,12 +3,15 @@
  * ServiceItemDTO group it adds a subtitle row, one row per non-null service part showing the
  * struck-through original price and the actual price, and a labour-time row with the group's time
  * fee. Custom items follow as rows that show only a name and a price. Rows are only ever appended,
- * so repeated fillProjects calls stack new rows under the old ones.
+ * so repeated fillProjects calls stack new rows under the old ones. Tapping a subtitle folds the
+ * rows of its group away or brings them back; the rows of custom items never fold.
  */
 package com.dorlenor.view.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.dorlenor.gateway.bean.ServicePartDTO;
 import com.dorlenor.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +33,14 @@
 
     private LinearLayout container;
     private LayoutInflater inflater;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FOLDED = "folded";
+
+    private final List<GroupSection> sections = new ArrayList<GroupSection>();
+    // Positions in sections of the folded groups. After a restore it may name groups that
+    // fillProjects has not added yet.
+    private final List<Integer> foldedPositions = new ArrayList<Integer>();
 
     public TheSelectedProjectSubLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,7 +59,8 @@
 
     /**
      * Returns the container that init already added to this view, so the returned view already has
-     * a parent and cannot be added elsewhere unless it is first removed.
+     * a parent and cannot be added elsewhere unless it is first removed. New groups show all their
+     * rows, except those that a previously restored state marks as folded.
      */
     public View fillProjects(List<ServiceItemDTO> groups, CustomServiceItemDTO[] customs) {
         if (groups != null && groups.size() > 0) {
@@ -56,6 +69,8 @@
                 if (!StringUtils.isEmpty(group.getName()))
                     bindText(groupView, R.id.name, group.getName());
                 container.addView(groupView);
+                GroupSection section = new GroupSection(sections.size(), groupView);
+                sections.add(section);
                 if (group != null) {
                     ServicePartDTO[] parts = group.getServiceParts();
                     if (parts != null)
@@ -71,7 +86,7 @@
                                 if (textView != null)
                                     textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                                 bindText(partView, R.id.buy_price, String.format(Locale.getDefault(), "￥%s", part.getPrice()));
-                                container.addView(partView);
+                                section.addRow(partView);
                             }
                         }
                     // The labour row is added once per non-null group even when the group has no
@@ -84,7 +99,8 @@
                     TextView textView = bindText(partView, R.id.face_price, String.format(Locale.getDefault(), "￥%s", group.getTimeFeeOriginalPrice()));
                     if (textView != null)
                         textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    container.addView(partView);
+                    section.addRow(partView);
+                    section.applyFold();
                 }
             }
         }
@@ -133,4 +149,69 @@
         container.setOrientation(LinearLayout.VERTICAL);
         addView(container);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putIntegerArrayList(STATE_FOLDED, new ArrayList<Integer>(foldedPositions));
+        return state;
+    }
+
+    /**
+     * Groups that are already filled in fold at once, later ones when fillProjects adds them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        foldedPositions.clear();
+        foldedPositions.addAll(saved.getIntegerArrayList(STATE_FOLDED));
+        for (GroupSection section : sections) {
+            section.applyFold();
+        }
+    }
+
+    /**
+     * Ties the subtitle of one group to the rows that fold away under it.
+     */
+    private class GroupSection implements View.OnClickListener {
+
+        private final int position;
+        private final TextView titleView;
+        private final CharSequence title;
+        private final List<View> rows = new ArrayList<View>();
+
+        GroupSection(int position, View groupView) {
+            this.position = position;
+            titleView = (TextView) groupView.findViewById(R.id.name);
+            title = titleView == null ? "" : titleView.getText();
+            groupView.setOnClickListener(this);
+        }
+
+        void addRow(View row) {
+            rows.add(row);
+            container.addView(row);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Boxed on purpose: remove(int) would take the position for a list index.
+            if (!foldedPositions.remove(Integer.valueOf(position))) {
+                foldedPositions.add(position);
+            }
+            applyFold();
+        }
+
+        void applyFold() {
+            boolean folded = foldedPositions.contains(position);
+            for (View row : rows) {
+                row.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+            if (titleView != null) {
+                titleView.setText(folded ? title + "（" + rows.size() + "项）" : title);
+            }
+        }
+    }
 }
